Once two parties use the same loaded manager, its workspace entry can never unload it normally again. The observer count goes up with each user, dropping is refused while it is above one, and nobody can say that they alone are finished, so managers stay in memory. Let each user give back its own hold, with the manager unloaded when the last one goes. Giving back a hold on a manager that the entry no longer has must not disturb present users. Code that already has the entry should also be able to take a hold on a loaded manager, without triggering a load. Dropping and deleting keep behaving as they do.

The entry counts its observers but only half of the bookkeeping exists. setManager puts the count at 1 when a manager arrives and at 0 when it is cleared, and ManagerProxyList raises it by one when a manager that is already loaded is asked for again. On the way down there is only dropManager, which refuses as soon as the count is above 1 and otherwise clears the manager. Nothing in that set of operations takes the count from 3 to 2.

The effect is easy to follow with two users. The first one causes the load, so the count is 1. The second one asks for the same manager and the count is 2. When the first is finished it can call dropManager, which returns false and leaves the count at 2. When the second is finished it gets the same answer. Both are done, yet the manager stays loaded, and the only ways out are to call setManager, which resets the count, or to set the protected field from a subclass or the same package.

The obvious shortcut is to let dropManager lower the count when it refuses. I decide against that. RSimNetworkMode calls dropManager and, on a refusal, uses getObserverCount in what is probably a message, so the number there would shift by one. Worse, a caller that simply retries would use up the holds of other people and unload a manager under them. dropManager is a question about the whole entry, and giving back one hold is a separate act, so it deserves its own method.

That method is releaseManager. With more than one hold it lowers the count by one and returns false. With the last hold it passes on to dropManager, which at that point has no reason to refuse, and so the unloading itself stays in one place. The return value tells the caller whether the manager is gone, which is the same sense that dropManager gives its result.

I want releaseManager to take the manager as an argument instead of trusting the caller blindly. setManager resets the count to 1 for whatever manager it is given, and to 0 for null, so holds on an earlier manager are forgotten at that moment. Suppose manager A has a count of 3 and the entry then receives manager B. The count is 1 and belongs to the user of B. If a former user of A now gives back its hold and the method only looks at the number, B is unloaded while it is in use. Comparing the argument with the loaded manager by reference makes the late call harmless: it returns false and the count stays at 1. A null argument is answered the same way, so releasing on an unloaded entry does not claim to have unloaded anything.

The other half is taking a hold. ManagerProxyList does it by touching the field directly, which works inside the package. Code elsewhere that has the entry has no such access, and going through the list may read a file. So holdManager raises the count and returns the manager if one is loaded, and returns null without counting if there is none. Returning the manager also gives the caller exactly the object it has to present later to releaseManager. I leave loading out of it on purpose, since that is the list's work.

Running the two-user case through the new methods, the count starts at 2. The first releaseManager with the loaded manager returns false and leaves 1. The second finds 1, goes to dropManager, returns true, and the manager is unloaded. A third call with the same object finds no match any more and returns false.

Deletion needs a little thought because deleteManager ignores the result of dropManager. With two holds the entry leaves its list while the manager remains loaded, and that stays so. What improves is the aftermath: the two holders can still release through the entry they have, and the second release unloads the manager. The behaviour of deleteManager does not need to change for this, only its comment should say how the remaining holders finish.

There are limits I accept. The count is a number, not a register of who holds what, so a user that releases twice takes away somebody else's hold. Tracking owners would mean that every caller identifies itself, and the list's plain increment would have to change with it. Calling setManager again with the same manager also still resets the count to 1. Nor do I add synchronization: the present counting has none, and guarding only two of the places that touch the field would give false comfort.

Serialization deserves a check. The count and the manager are both transient, so no new data goes into the stream and holds never travel to another process. The class is Serializable, though, and if it does not pin a serialVersionUID, two new public methods alter the computed one. Client and server would then have to come from the same build, and stored serialized proxies would not read back. I still have to confirm whether either matters; the workspace file block is not affected in any case.

The comments should carry the contract, since callers have to pair their calls correctly. The class description is the right place for the rule that each party has one hold, the field should say what the number means, and dropManager should state that a refusal leaves the count alone and point to the single release.

A test should pin the count through hold and release: load, hold once, see 2, release and see false with 1 remaining, release again and see true with getObserverCount at 0. It should also cover holdManager on an unloaded entry returning null with the count still 0, a release with a replaced manager leaving the new one loaded, and a null release returning false. Finally it should assert that dropManager with two holds still returns false and still reports 2 afterwards, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * One workspace entry for a manager: its identifier, class name, index and modified time, plus the
  * manager once it is loaded. The getters read from the loaded manager when there is one and fall
- * back to the stored fields otherwise. setManager, dropManager and deleteManager load, release and
- * remove the entry. write emits the text block for a workspace file.
+ * back to the stored fields otherwise. setManager, dropManager and deleteManager load, unload and
+ * remove the entry. holdManager and releaseManager count who still needs the loaded manager. write
+ * emits the text block for a workspace file.
  */
 package hec.model;
 
@@ -15,6 +16,11 @@
 /**
  * The entry of a manager in a workspace: what it is and where it is saved, and the manager
  * itself once it is loaded.
+ * <p>
+ * Each party that works with the loaded manager has one hold on it. The first hold comes with
+ * loading, and the manager list adds one when it hands out a manager that is loaded already.
+ * Code that has the entry itself takes one with holdManager. releaseManager gives a single hold
+ * back, and the manager is unloaded with the last one.
  */
 public class ManagerProxy implements Serializable {
 
@@ -26,6 +32,10 @@
    * Transient, so a deserialized proxy starts unloaded and its getters use the stored fields.
    */
   protected transient Manager _manager;
+  /**
+   * The number of holds on the loaded manager, 0 when none is loaded. Transient like the manager,
+   * so holds do not travel with a serialized proxy.
+   */
   protected transient int _observerCount = 0;
   protected transient ManagerProxyList _proxyList;
 
@@ -67,6 +77,8 @@
     _manager = manager;
     // Loading sets the count to 1, and clearing sets it to 0. dropManager refuses only when the
     // count is above 1.
+    // Holds on a manager that was here before are not carried over. releaseManager compares the
+    // manager, so giving one of them back later does not touch the count of the new one.
     _observerCount = manager == null ? 0 : 1;
     if (manager != null) {
       // The manager takes the proxy's identifier so that its saves go to the path of this entry.
@@ -76,16 +88,52 @@
     }
   }
 
+  /** The number of holds on the loaded manager, 0 when none is loaded. */
   public int getObserverCount() {
     return _observerCount;
   }
 
   /**
-   * Let go of the loaded manager.
+   * Take a hold on the manager if it is loaded already. This never loads it, which is the work of
+   * the manager list. Give the hold back with releaseManager, passing the manager returned here.
+   * @return the loaded manager, or null when there is none and no hold is taken
+   */
+  public Manager holdManager() {
+    if (_manager == null) {
+      return null;
+    }
+    _observerCount++;
+    return _manager;
+  }
+
+  /**
+   * Give back one hold on the manager. It stays loaded while others hold it and is unloaded with
+   * the last hold. Call this once for each hold, as the entry does not know who has them.
+   * @param manager the manager that the hold was taken on
+   * @return true when this was the last hold and the manager is unloaded now
+   */
+  public boolean releaseManager(Manager manager) {
+    if (manager == null || manager != _manager) {
+      // The entry was unloaded or got another manager in the meantime. The caller's hold went with
+      // the old manager, and the present count belongs to others.
+      return false;
+    }
+    if (_observerCount > 1) {
+      _observerCount--;
+      return false;
+    }
+    // Only the caller's hold is left, so dropManager does not refuse.
+    return dropManager();
+  }
+
+  /**
+   * Let go of the loaded manager as a whole, which works only with at most one hold on it.
+   * To give back a single hold of several, use releaseManager.
    * @return false when others still hold it
    */
   public boolean dropManager() {
     if (_observerCount > 1) {
+      // A refusal leaves the count alone, so asking again does not use up the holds of others.
       return false;
     }
     _manager = null;
@@ -96,7 +144,8 @@
   /** Take the manager out of its proxy list. */
   public void deleteManager() {
     // The result of dropManager is ignored, so the entry leaves the list even when the manager is
-    // still held.
+    // still held. The holders can still call releaseManager on this entry, and the last of them
+    // unloads the manager.
     dropManager();
     // _proxyList is set by ManagerProxyList.addManagerProxy and getManager. Without it the entry
     // is only released.
